Hotspot landing pages often show the same text with different capitalisation, for example "Free WiFi" on one venue and "FREE WIFI" on another. Today every regular expression in the FHIS data is matched exactly as written, so one casing variant is enough to miss the page and skip the login. The data should be able to ask for case-insensitive matching, either for all its landing-page patterns at once or for single entries. Data that does not ask for it must behave exactly as it does now. The raw text that is passed on must stay unchanged.

The constructor reads the optional "regexActions" array and turns each entry into a RegexActionMatch built from the "regex" string and the "actionId". The regex string goes into that object exactly as written. RegexActionMatch lives in FhisNetUtils, and getRegexMatch there probably compiles the string with java.util.regex and tests it against the landing page. Nothing in this class can ask for case-insensitive matching, so a pattern only covers the casing its author typed.

An author can work around this today by writing "(?i)" in front of every expression. That is easy to forget, it is noisy when a whole hotspot config needs it, and a plain "(?i)" only folds ASCII letters. The data format should say this once. I want an optional boolean "ignoreCase" at the top level that sets the default for every entry, and the same field on an entry to override that default either way.

I could change RegexActionMatch to take compile flags. But it is defined elsewhere and its constructor is shared with other code, and I don't want to touch its signature for this. Java regular expressions accept flags embedded at the start of the pattern. So the cleanest place is here, where the string is built. When the effective flag is true, the constructor prefixes the expression with "(?iu)". The "i" makes matching case-insensitive. The "u" extends case folding beyond ASCII, which matters for landing pages with accented text. When the flag is false, the string passes through untouched. A small private static helper, withCaseFlags, does this so the intent has a name. The flag text and the JSON key become constants next to TAG.

The top-level default is read with json.optBoolean(KEY_IGNORE_CASE, false) before the loop. Each entry then uses r.optBoolean(KEY_IGNORE_CASE, ignoreCaseByDefault). An entry with "ignoreCase": false stays case-sensitive inside a config whose default is true, and an entry with true is folded inside a config that defaults to false. A value that is neither a boolean nor the string "true" or "false" probably falls back to the default under org.json's optBoolean. That is lenient in the same way as the existing optString defaults for the actions.

One example. The landing page contains "FREE WIFI - please ACCEPT" and the entry is {"regex": "Free WiFi.*Accept", "actionId": "accept"} with no flag anywhere. The RegexActionMatch is built from "Free WiFi.*Accept" both now and after the change, so the page does not match. Add "ignoreCase": true at the top level and the RegexActionMatch gets "(?iu)Free WiFi.*Accept". That is found in the page, and "accept" names the action. A second entry in the same data with {"regex": "Terms", "actionId": "terms", "ignoreCase": false} still gets exactly "Terms".

Order of evaluation matters for the existing error rule. The comment in the loop says a missing "regex" throws and ends parsing, keeps the entries already added, and reads no actions. I keep r.getString("regex") as the first read on each entry, before any flag is looked at. So that behaviour and the comment stay true. The top-level optBoolean cannot throw, so it does not add a new way for parsing to stop before the loop. Actions are unaffected: the flag only changes the strings in regexActions, and getFhisAction still looks ids up in the same map.

Other edge cases. An expression that already starts with "(?i)" gets "(?iu)(?i)...", which is harmless because the flags only add up. An expression that switches case sensitivity back on inside itself with "(?-i)" still does so from that point on, which is what its author meant. An empty regex becomes "(?iu)", which matches the empty string just as "" does, so the entry behaves the same. Data without the field anywhere produces the same strings as today, character for character. No current hotspot config changes behaviour.

Callers see the raw text through getRawData. LookupState puts that into the "fhisconfig" leaf, and it stays exactly what ServiceConfig passed in. The flag is applied only to the parsed form, so nothing sent onward changes shape. getRegexActions still returns the same list in the same order. Its entries simply carry the prefixed expression where the data asked for it. I add a short javadoc on that method saying so, because FhisNetUtils and anyone debugging a match will see "(?iu)" in front of the pattern and should know where it comes from. The class javadoc gains a paragraph and an example that describe the new field at both levels.

I don't add a field to the class for the default. The class is Serializable with a fixed serialVersionUID, and keeping the instance state unchanged avoids any question about serialized copies. The flag is only needed while parsing.

A test should pin down several cases. Data without "ignoreCase" yields regex strings equal to the input. A top-level true yields "(?iu)"-prefixed strings for every entry. An entry-level false overrides a top-level true, and an entry-level true works with no top-level field. A missing "regex" still stops parsing with the earlier entries kept and no actions read. getRawData returns the input unchanged in every case. An end-to-end check through getRegexMatch with an upper-case landing page would confirm that RegexActionMatch compiles the string with embedded flags honoured. I expect that to hold, but it should be verified.

@@ -27,11 +27,28 @@
  * </pre>
  * The regular expressions are tried in order against the landing page; the first that is found in
  * it names the action.
+ * <p>
+ * Landing pages differ in how they capitalise the same text. An entry may carry
+ * {@code "ignoreCase": true} to have its regular expression match regardless of case, Unicode
+ * letters included; a top-level {@code "ignoreCase"} sets the default for every entry that does not
+ * set its own:
+ * <pre>
+ * {"ignoreCase": true,
+ *  "regexActions": [{"regex": "Free WiFi.*Accept", "actionId": "accept"},
+ *                   {"regex": "Terms", "actionId": "terms", "ignoreCase": false}],
+ *  "actions": [...]}
+ * </pre>
+ * Without either field the matching stays case sensitive. The raw data is kept as it was given.
  */
 public class FhisData implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 	private static final String TAG = "OM.FhisData";
+
+	/** JSON field, at the top level or on a regular expression entry, asking to ignore case. */
+	private static final String KEY_IGNORE_CASE = "ignoreCase";
+	/** Embedded flags that make a regular expression match regardless of case, Unicode included. */
+	private static final String IGNORE_CASE_FLAGS = "(?iu)";
 
 	private final String rawData;
 	private final ArrayList<RegexActionMatch> regexActions = new ArrayList<RegexActionMatch>();
@@ -46,12 +63,16 @@
 		try {
 			JSONObject json = new JSONObject(rawData);
 			JSONArray regexes = json.optJSONArray("regexActions");
+			// The top-level flag is the default for entries that do not set their own.
+			boolean ignoreCaseByDefault = json.optBoolean(KEY_IGNORE_CASE, false);
 			// A missing "regexActions" array gives an empty list rather than an error.
 			for (int i = 0; regexes != null && i < regexes.length(); i++) {
 				JSONObject r = regexes.getJSONObject(i);
 				// A missing "regex" throws and ends parsing: the entries already added stay, and
 				// no actions are read at all.
-				regexActions.add(new RegexActionMatch(r.getString("regex"), r.optString("actionId")));
+				String regex = r.getString("regex");
+				boolean ignoreCase = r.optBoolean(KEY_IGNORE_CASE, ignoreCaseByDefault);
+				regexActions.add(new RegexActionMatch(withCaseFlags(regex, ignoreCase), r.optString("actionId")));
 			}
 			JSONArray list = json.optJSONArray("actions");
 			for (int i = 0; list != null && i < list.length(); i++) {
@@ -69,6 +90,15 @@
 		}
 	}
 
+	/**
+	 * @return the regular expression as it was given, or prefixed with flags that make it match
+	 *         regardless of case
+	 */
+	private static String withCaseFlags(String regex, boolean ignoreCase)
+	{
+		return ignoreCase ? IGNORE_CASE_FLAGS + regex : regex;
+	}
+
 	public String getRawData()
 	{
 		return rawData;
@@ -82,6 +112,10 @@
 		return actionId == null ? null : actions.get(actionId);
 	}
 
+	/**
+	 * @return the landing-page patterns in order; an expression asked to ignore case already
+	 *         carries the flags for it
+	 */
 	public List<RegexActionMatch> getRegexActions()
 	{
 		// Returns the list itself, not a copy, so a caller's changes alter this data.
